Two tests in the notification suite open the same pulled notification from the Notifications tab and wait for its stored copy to become read, but each spells this out differently. One searches for the row by hand, and the two read checks would disagree if an id were ever stored twice. Both tests should open the row and check the stored read state in one common way, with no check weakened, so that they cannot drift apart.

Both tests do the same two things: open the row titled "Phiên bản mới" and wait until stored note 501 is read. The pull test does this longhand. It walks page.adapter.getData() by title, taps the view holder at the position it found, casts AppHost.next() to NotificationDetail, and then polls with a loop inside a lambda. The other test calls open with the same title and polls with a one-line anyMatch. A reader has to compare the two closely to see that they mean the same thing, and any later change to how a row is opened or how read state is looked up has to be made twice.

The row search needs nothing new, because open already takes the page and a title and returns the detail. I have the pull test call it. Just before that point the pull test waits until the adapter holds 4 rows and the list has 4 children, so the row should be there to tap. open probably does a little more waiting of its own before the tap, which would do no harm here. The test still depends on the title rather than the list's order, so I keep the comment that says so.

The read checks are not quite identical, so I have to choose one. The loop lets the first note with id 501 decide, while anyMatch accepts any note with that id that is read. Suppose the store holds 501 unread followed by a second 501 that is read: the loop gives false and keeps polling, while anyMatch gives true at once. Ids are probably unique in the store, but sharing the anyMatch form would loosen the pull test. Whenever the first match is read, anyMatch is also true, so the loop is the stricter of the two and is safe to use in both places. I move it into a small helper, awaitStoredRead, which takes the detail and the id.

For the ordinary inputs nothing changes. With 501 read and 502 unread, both present forms give true, and so does the helper. With 501 still unread, or with nothing stored yet, all of them give false and AppHost.waitFor goes on polling. The false for a missing note matters, because the detail may need a moment before its note is stored as read, so I keep that branch and say so in the helper's comment.

I type the helper's parameter as NotificationDetail because that is what both callers hold and what they already pass to getAllNotifications; a wider type would gain nothing. The helper declares throws Exception, as the tests themselves do, since AppHost.waitFor may throw. These are tests, so no new case is needed: the pull test must still fail if opening the row leaves 501 unread, and the other test must still find the unread total at 0 once the wait is over.

@@ -175,17 +175,17 @@
         assertTrue(texts.toString(), texts.contains("Phiên bản mới") && texts.contains("Lịch bảo trì"));
 
         // The row is found by title, since the test does not rely on the list's order.
-        int row = 0;
-        while (!"Phiên bản mới".equals(page.adapter.getData().get(row).getTitle())) {
-            row++;
-        }
-        AppHost.tap(page.rcvData.findViewHolderForAdapterPosition(row).itemView);
-        NotificationDetail detail = (NotificationDetail) AppHost.next();
-        // Polls the stored isMAC notes until note 501 is read. Returning false while it is missing
-        // keeps waitFor polling.
+        awaitStoredRead(open(page, "Phiên bản mới"), 501);
+    }
+
+    /**
+     * Polls the stored notes until the one with this id is read. The first note with the id
+     * decides, and returning false while it is missing keeps waitFor polling.
+     */
+    private static void awaitStoredRead(NotificationDetail detail, int id) throws Exception {
         AppHost.waitFor(() -> {
             for (NotificationEntity n : new XMLHelper().getAllNotifications(detail)) {
-                if (n.getNotificationID() == 501) {
+                if (n.getNotificationID() == id) {
                     return n.isRead();
                 }
             }
@@ -215,7 +215,7 @@
         // The note is opened from the list, not from a push, so the unread total stays 0.
         MainActivity shell = notificationsTab();
         NotificationDetail detail = open(shell.notificationFragment, "Phiên bản mới");
-        AppHost.waitFor(() -> new XMLHelper().getAllNotifications(detail).stream().anyMatch(n -> n.getNotificationID() == 501 && n.isRead()));
+        awaitStoredRead(detail, 501);
         assertEquals(0, ISMAC.GetTotalNotification(AppHost.app()));
 
         // A fresh shell reloads the list. Only the two isMAC rows are checked: the opened title
